A link card in the chat history assumes its message carries every field. With no title its main line is blank, with no introduction it keeps an empty second line, and a field sent as an explicit null appears as the word "null". A card with no link still reacts to a tap and opens a web page with an empty address. Partial cards should show the best text they have, take no space for a missing introduction, and ignore taps when there is no link. Complete cards and unparsable messages should look and behave as they do now.

The row reads four strings from the nested content object with optString and puts title and introduction straight into fileName and fileSize. That works when the sender fills everything in. When a field is absent, optString gives an empty string, and the row passes that emptiness on to the user: a blank main line, a blank second line, or a tap that calls toWebTitle with an empty address. The present comment beside that call even says so.

There is a second form of missing data. On Android, optString on a key whose value is a JSON null does not return the empty default; it converts the null marker to text and returns "null". So a title sent as null is drawn as that word, and a toUrl sent as null is handed to the web screen as though it were an address. A fallback that only tests for empty strings would miss this case entirely, so I have to normalise the fields where they are read. A small reader that checks isNull first covers both the absent key and the explicit null, and I use it for all four fields.

For the main line I want an order of preference: title, then introduction, then something derived from the link. The introduction is written for people, so it comes before the address. For the link I take the host, because a full address with a path and a query is poor text for a card. Uri.getHost returns null for an address without a scheme, and it may be empty for odd ones, so in those cases the raw toUrl is shown. If all three are empty the line stays blank, since an invented placeholder would need wording that nobody has asked for.

Once the introduction can move up, the second line must not repeat it. With an empty title, the introduction is either already in the main line or is itself empty, so in both situations the second line has nothing to show. I can therefore pass an empty string for it whenever the title is empty, and pass the introduction itself otherwise. The binding of that line then needs one rule: set the text, and choose GONE or VISIBLE by whether it is empty. I prefer GONE to INVISIBLE because the point is to give the space back. I still have to check in the layout that nothing is anchored to fileSize in a way that shifts badly when it goes.

Take a message with an empty title, the introduction "Weekly plan" and the toUrl "page/7". Today fileName is blank, fileSize says "Weekly plan", and a tap opens "page/7". With the change fileName says "Weekly plan", fileSize is hidden, and the tap still opens "page/7". If the introduction is empty too, both lines are blank today, whereas the new main line reads "page/7", because that address has no host to extract.

Now take the title "Report", an introduction of null and no toUrl at all. Today the second line reads "null" and a tap opens the web screen with an empty string. Afterwards the card shows "Report" alone and has no click listener. I drop the listener at binding time instead of testing inside onClick, because the catch block already treats a row with no usable link in just that way. The showSelectMore check inside the listener is untouched, so cards with a link behave in selection mode as before.

Row reuse is where this could go wrong. Visibility is state that survives from one binding to the next, so hiding the line in one place means every path has to set it. The success path always does so through the helper. The catch path only clears the text today, so it must also make fileSize visible again; otherwise an unparsable message would look different depending on which card had used the row before. Restoring VISIBLE there, and not hiding the line, keeps the look that unparsable messages have now.

The icon needs no rule of its own. An empty msgIcon goes to Glide exactly as a missing one does today, and the error image covers it. A null msgIcon currently asks Glide for "null", which should fail and end at the same icon. The adapter only constructs the row with new ItemHistoryWork(view), and neither the constructor nor the signature of setData changes, so nothing outside has to follow.

A test should bind one row several times in sequence: a complete card, one without a title, one with null fields and no link, then unparsable content, then a complete card again. It should pin down the text of both lines, the visibility of fileSize, and whether subLayout has a click listener after each step. The headline order deserves separate checks for a toUrl with a host, one without, and none at all. The complete card matters most, because its title, introduction and link must come through exactly as they do today.

@@ -1,10 +1,14 @@
 /*
  * Binds a link-card row whose content is JSON: the nested object's title, introduction and msgIcon
- * fill the card. Tapping opens its toUrl in ActivityWebTitle with an empty title. Views are looked
- * up in initView after the superclass's own setup.
+ * fill the card. Without a title, the introduction or else the link's host takes its place, and an
+ * introduction line with nothing to show is hidden. Tapping opens toUrl in ActivityWebTitle with an
+ * empty title; a card without a toUrl has no click target. Views are looked up in initView after
+ * the superclass's own setup.
  */
 package com.gardevo.activity.activity_chat_new.adapter.history_item;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,26 +52,27 @@
 
         try {
             // Expects JSON content holding a nested "content" object, whose absence throws;
-            // missing string fields read as empty.
+            // missing or null string fields read as empty.
             JSONObject content = new JSONObject(info.msg.content).getJSONObject("content");
-            String title = content.optString("title");
-            String introduction = content.optString("introduction");
-            final String toNext = content.optString("toUrl");
-            String msgIcon = content.optString("msgIcon");
-            fileName.setText(title);
-            fileSize.setText(introduction);
+            String title = readCardText(content, "title");
+            String introduction = readCardText(content, "introduction");
+            final String toNext = readCardText(content, "toUrl");
+            String msgIcon = readCardText(content, "msgIcon");
+            fileName.setText(cardHeadline(title, introduction, toNext));
+            // An introduction that stands in for the title is not repeated on the second line.
+            bindIntroduction(TextUtils.isEmpty(title) ? "" : introduction);
             // Glide shows the link icon when the msgIcon load fails.
             Glide.with(itemView.getContext()).load(msgIcon).error(R.mipmap.icon_url_lianjie).into(fileImage);
 
             // Set only after parsing succeeds; the catch block removes it so a recycled row never
-            // keeps the previous message's link.
-            subLayout.setOnClickListener(new View.OnClickListener() {
+            // keeps the previous message's link. A card without a toUrl gets no listener either.
+            subLayout.setOnClickListener(TextUtils.isEmpty(toNext) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (showSelectMore){
                         return;
                     }
-                    // toUrl is passed unchanged, so a card without one opens with an empty string.
+                    // toUrl is passed unchanged and is never empty here.
                     ActivityWebTitle.toWebTitle(itemView.getContext(),toNext,"");
                 }
             });
@@ -77,6 +82,8 @@
             e.printStackTrace();
             fileName.setText("");
             fileSize.setText("");
+            // The row's previous card may have hidden this line.
+            fileSize.setVisibility(View.VISIBLE);
             // Issuing a new request into fileImage replaces any image left from the row's previous
             // binding.
             Glide.with(itemView.getContext()).load("").error(R.mipmap.icon_url_lianjie).into(fileImage);
@@ -84,4 +91,28 @@
         }
 
     }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private static String readCardText(JSONObject content, String key) {
+        return content.isNull(key) ? "" : content.optString(key);
+    }
+
+    // Main line of the card: the title, else the introduction, else the link's host. A link
+    // without a host is shown as it is.
+    private static String cardHeadline(String title, String introduction, String toUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        String host = Uri.parse(toUrl).getHost();
+        return TextUtils.isEmpty(host) ? toUrl : host;
+    }
+
+    // Sets the visibility on every call, because a recycled row keeps the previous one.
+    private void bindIntroduction(String introduction) {
+        fileSize.setText(introduction);
+        fileSize.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
+    }
 }
